The profile update routine uses the attachment list as a hidden switch between two kinds of request. A null list means a plain form post read from the "post" reply key. Any list means a file upload read from the "file" reply key. Every field edit has to pass a trailing null, and the avatar path has to build a list and an empty parameter string. Please give field edits and the avatar upload their own clear entry points that share the reply handling. The requests sent and the replies handled must stay exactly as they are today.

Today GetUpUserInfo takes a parameter string and a List of file paths. Three facts depend on whether that list is null. The first is which reply key the handler reads, "post" or "file". The second is whether Client.sendPost or Client.sendFile carries the request. The third, only implied, is whether the call is a field edit or the avatar change. The list is checked twice, once inside the Handler lambda and once at the bottom of the method. The two checks sit far apart, and a comment has to explain that they agree.

Every caller pays for this. The birthday picker, the sex dialog and the signature dialog each end in ", null". That argument means nothing at the call site unless the reader already knows the null is a mode flag. The avatar path in onActivityResult passes an empty parameter string and wraps its single path in Collections.singletonList. It also carries a comment explaining that this combination selects the file-upload branch. The data itself says little here. The call only works because the caller knows how the method uses the list internally.

The two request kinds do not in fact vary along the axes the signature suggests. No caller sends fields and files together. No caller sends more than one file. Field edits never send files. So the general shape of "params plus an optional list" stands for exactly two real cases. Each of these is a fixed pairing of sender and reply key.

I want two small entry points that say what they do, and one shared factory for the reply Handler. GetUpUserInfo keeps its name but takes only the parameter string. It shows the loading indicator and calls Client.sendPost with a handler built for the "post" key. A second method takes the path of the re-encoded image. It shows the loading indicator and calls Client.sendFile with an empty parameter string, a one-element list of that path, and a handler built for the "file" key. The handler factory takes the reply key as its only argument. It returns the Handler whose body is today's lambda, unchanged except that it reads that key instead of testing the list.

Another option the code itself suggests is to keep the single method and pass the reply key or a boolean alongside the list. That would still let the two checks drift apart, and it would swap one flag for another. A second option is to leave the method alone and add thin wrappers around it. But then the null test stays in the middle of the handler. The split I choose removes the test entirely. Each case names its sender and its key in one place, on adjacent lines.

The shared reply logic stays in one copy. That covers closing the loading indicator, the "服务器开小差了,请稍后再试" toast for an unparsable reply, the isState and "000" check, the write-back of person, surname and last record into the cached login, the three EventBus posts, and the isFinishing guard before inView. Only the line that picks the key changes. Inside the lambda, this still refers to the activity, so the toasts and isFinishing behave as before. replyKey is a method parameter that is never reassigned, so the lambda can capture it.

The order of effects is kept. Utils.showLoad runs first. The handler is then created as an argument expression, and creating it has no side effect. The request is sent last. This is the same sequence as today, where showLoad ran, the Handler was built into a local, and then one of the two senders ran.

Two examples show that the behaviour does not change. When the user picks "女" in the sex dialog, which is 1, so the parameter is "sex=2". Today GetUpUserInfo("sex=2", null) reads the reply under "post" because files is null, and it sends through Client.sendPost(UPDATE_URL, "sex=2", "2.0.0", handler). Afterwards GetUpUserInfo("sex=2") does the same sendPost with a handler that reads "post". When an image is picked, the file is written to user_head.jpg in the external cache directory. Today the call is GetUpUserInfo("", singletonList(path)), which reads "file" and calls Client.sendFile(UPDATE_URL, "", [path], "2.0.0", handler). Afterwards the avatar method receives path and makes that identical sendFile call, with a handler reading "file".

Several comments need mending so they stay true. The class header says birthday, sex, signature and avatar all go through GetUpUserInfo. It should now say the fields are posted there and the avatar is uploaded through the new method, with both answered by one shared handler. In onActivityResult, the remark about an empty parameter string and a one-path list choosing the file branch no longer describes the call, so it should simply say the saved file is uploaded as the avatar alone. The comment inside the handler about the reply key following the request kind should now describe the key argument. The comment at the bottom about a null list choosing the plain post disappears together with the branch it explained. The comment on showing and closing the loading indicator moves with the code.

Nothing outside the class depends on these methods. GetUpUserInfo is private, and the generated view binding only calls the public click handlers such as ll_check_sex and ll_user_herd. Those keep their names and signatures. The upload URL, the version string "2.0.0", the reply keys, the cache key and the cache lifetime all stay as they are. The server and the saved login see no difference. The imports stay valid, because List is still needed for the Matisse result, and Collections is still used both for the preview list and for the one-element upload list.

A test should pin down the pairing that used to be implicit. It should check that a field edit such as the birthday reaches sendPost with "birthday=1990-05-01" and that its handler reads the "post" key. It should check that the avatar reaches sendFile with an empty parameter string and exactly one path, and that its handler reads the "file" key. It should also feed the same successful reply through each kind of handler and check that both update the cached login in the same way and post the same three events. That last check confirms the reply handling really is shared and not duplicated.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile read from the cached login response and sends single-field
  * edits to the server. onResume calls inView, which parses the cache, copies each field into the
  * shared AppValue statics and fills the views; the click handlers read those statics and the user
- * field set there. Birthday, sex, signature and avatar are changed here through GetUpUserInfo,
- * while nickname and name open UserSettingActivity. On a successful reply the person, surname and
+ * field set there. Birthday, sex and signature are posted here through GetUpUserInfo and the avatar
+ * is uploaded through upUserHead, both answered by one shared reply handler, while nickname and
+ * name open UserSettingActivity. On a successful reply the person, surname and
  * last record in the cached login are replaced, other screens are told through EventBus, and
  * inView runs again.
  */
@@ -244,7 +245,7 @@
             if (!TextUtils.isEmpty(time)) {
                 // Only the date part is sent: "1990-05-01 00:00" is split at the space and becomes
                 // birthday=1990-05-01.
-                GetUpUserInfo("birthday=" + time.split(" ")[0], null);
+                GetUpUserInfo("birthday=" + time.split(" ")[0]);
             }
         }, "1800-01-01 00:00", now);
         picker.showSpecificTime(false);
@@ -258,7 +259,7 @@
         if (ButtonUtils.isFastDoubleClick(R.id.ll_check_sex) || user == null) return;
         new AlertDialog.Builder(this)
                 .setTitle("选择性别")
-                .setItems(new String[]{"男", "女"}, (dialog, which) -> GetUpUserInfo("sex=" + (which + 1), null))
+                .setItems(new String[]{"男", "女"}, (dialog, which) -> GetUpUserInfo("sex=" + (which + 1)))
                 .show();
     }
 
@@ -283,7 +284,7 @@
                 // The text is URL-encoded as UTF-8 because it goes into a form-style parameter
                 // string, so a space becomes "+"; Java always supports UTF-8, so the empty catch
                 // is not reached.
-                GetUpUserInfo("sign=" + URLEncoder.encode(sign, "UTF-8"), null);
+                GetUpUserInfo("sign=" + URLEncoder.encode(sign, "UTF-8"));
             } catch (UnsupportedEncodingException ignored) {
             }
         });
@@ -331,23 +332,37 @@
             ToastUtils.showToast(this, "图片读取失败");
             return;
         }
-        // An empty parameter string with a one-path list sends the avatar alone through the
-        // file-upload branch.
-        GetUpUserInfo("", Collections.singletonList(file.getPath()));
-    }
-
-    /**
-     * 修改个人信息：params 只含要改的字段；files 不为空时以表单文件 "file" 上传头像。
-     */
-    private void GetUpUserInfo(String params, List<String> files) {
-        // The loading indicator opens before the request and is closed first in the handler,
-        // whatever the reply.
+        // The saved file is uploaded as the avatar alone.
+        upUserHead(file.getPath());
+    }
+
+    /**
+     * 修改单个字段：params 只含要改的字段，以普通表单提交。
+     */
+    private void GetUpUserInfo(String params) {
+        // The loading indicator opens before the request and is closed by the reply handler.
         Utils.showLoad(this);
-        Handler handler = new Handler(msg -> {
+        Client.sendPost(UPDATE_URL, params, "2.0.0", newUpdateHandler("post"));
+    }
+
+    /**
+     * 更换头像：只以表单文件 "file" 上传这一张图片，不带其他字段。
+     */
+    private void upUserHead(String path) {
+        // The loading indicator opens before the request and is closed by the reply handler.
+        Utils.showLoad(this);
+        Client.sendFile(UPDATE_URL, "", Collections.singletonList(path), "2.0.0", newUpdateHandler("file"));
+    }
+
+    /**
+     * 两种修改请求共用的回复处理。
+     */
+    private Handler newUpdateHandler(String replyKey) {
+        // The loading indicator is closed first in the handler, whatever the reply.
+        return new Handler(msg -> {
             Utils.exitLoad();
-            // The reply key follows the request kind: "post" for sendPost and "file" for sendFile,
-            // chosen by whether files is null.
-            String json = msg.getData().getString(files == null ? "post" : "file");
+            // The reply key follows the request kind: "post" for sendPost and "file" for sendFile.
+            String json = msg.getData().getString(replyKey);
             Log.e("json:", "" + json);
             BeanYzmLogin bean = Json.toObject(json, BeanYzmLogin.class);
             if (bean == null) {
@@ -380,12 +395,5 @@
             if (!isFinishing()) inView();
             return false;
         });
-        // A null files list selects the plain post; any list selects the file upload with the same
-        // parameters.
-        if (files == null) {
-            Client.sendPost(UPDATE_URL, params, "2.0.0", handler);
-        } else {
-            Client.sendFile(UPDATE_URL, params, files, "2.0.0", handler);
-        }
     }
 }
